Typing "park" in the navigation search leaves a tip called "Central Park" with no highlight. The tip list only colours search text that matches letter for letter, including case, and it only ever marks the title, even when the typed text is in the district or address line under it. We want two opt-in choices. One makes the highlight ignore letter case. The other also highlights the match in the address line of search-tip rows. With neither turned on, the list must look exactly as it does now, so existing screens are unchanged.

The adapter shows Tip rows in two modes. In TYPE_TIP mode it passes the title through changeColor, which colours the search text with a ForegroundColorSpan when the title contains it. In TYPE_RECORDS mode it sets the name as plain text. The district and address line always gets plain text from tip.getDistrict() + tip.getAddress(), and no highlighting ever touches it.

changeColor decides whether to highlight with content.contains(searchContent) and finds the position with content.indexOf(searchContent). Both are exact, case-sensitive string operations. Search tips for Latin-script places often differ in case from what the user types. For the title "Central Park" and the search "park", contains returns false, the else branch runs, and the title shows with no colour. The list looks as if it found nothing related, even though the row is a direct hit. For the search "Park", the span covers 8 to 12, as the existing comment says. The only difference between the two inputs is the case of one letter.

The second gap is the address line. A user who types a street or district name sees tips whose titles do not contain that text, because the match is in the address. The row gives no hint of why it was suggested. Highlighting that line as well makes those rows readable. Only the tip list has live search text, and records mode deliberately shows plain titles, so this should apply to TYPE_TIP rows only.

Both choices must be opt-in. The one caller I know of builds the tip adapter, the records adapter and sets the search text, and it relies on today's look. So I add two boolean fields, both false by default, and two public setters. I call them setIgnoreCase and setHighlightContent, to match the fields they set. With both false, every row renders exactly as now. The constructor stays as it is, so the existing construction calls keep compiling.

The obvious way to ignore case would be to lowercase both strings and reuse contains and indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy does not point at the same characters in the original. The span would cover the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so the index and searchContent.length() always describe the original characters. That is the span the user sees. It costs a small loop over start positions, which is nothing for tip titles and addresses of a few dozen characters.

I move the search into a private helper, indexOfSearch. It returns the first match index or -1. When searchContent is null it returns -1, which matches today's null check. Without ignoreCase it returns content.indexOf(searchContent), the same index as now. With ignoreCase it checks each start i while i + length fits inside the content and returns the first i where regionMatches succeeds.

changeColor then becomes a single test of that index. It also takes any TextView, not just the title, so the title and the address line share one code path and one colour. The span is still SPAN_EXCLUSIVE_EXCLUSIVE, still uses R.color.color_1e98ff, and still covers firstIndex to firstIndex + searchContent.length(). The old contains test is true exactly when indexOf is not -1, so the exact-case behaviour does not change.

An empty search text needs a check. Today contains("") is true and indexOf("") is 0, so the title gets a zero-length span and looks plain. indexOfSearch without ignoreCase returns indexOf(""), which is 0, so that is unchanged. With ignoreCase the loop runs i = 0 with length 0, regionMatches succeeds at once, and it also returns 0. The two modes agree with each other and with today, and an empty search still shows no visible colour.

In getView, the line that sets tvContent now builds the same concatenated string and chooses between plain setText and changeColor. It only highlights when type == TYPE_TIP and highlightContent is true. Because this call still runs on every bind, in both the full and the title-only branch, a recycled row gets fresh text with or without spans each time. A span from an earlier bind therefore cannot carry over. That fits the recycling rule the getView comment already states.

Title-only rows still get the concatenated string after the branch has set tvContent to "" and hid it. If district or address is null, that string can contain the word "null", and with highlighting on it could even get a span. But the view is GONE, so nothing shows, and I leave that behaviour as it is rather than widen the task.

Two comments need rewording. The changeColor comment now speaks of the text rather than the title and describes both the exact and the case-insensitive match. The class comment mentions the two optional highlighting behaviours. The rule that only the first match is coloured stays, and I keep its wording, because highlighting every occurrence would change what current users see.

For tests I would pin the exact default. With "Central Park" and "park" and no options set, the title has no span. With "Central Park" and "Park", the span covers 8 to 12. With ignoreCase on, "park" against "Central Park" gives a span from 8 to 12 over the original "Park". "central" gives 0 to 7, and "zoo" gives no span. An empty search gives a zero-length span at 0 in both modes. For the address line, a TYPE_TIP row with highlightContent on and an address containing the search text gets a span, the same row with the option off gets none, and a TYPE_RECORDS adapter with the option on still shows a plain address. A rebinding test should show that a row first bound with a matching address and then with a non-matching one ends up with no span.

Nothing outside the adapter has to change for existing behaviour. To actually use the options, the search dialog would call the two setters on its tip adapter. That is probably a one-line addition there, and whoever wires it up still has to choose it.

@@ -21,7 +21,8 @@
 
 /**
  * Lists Tip rows in two modes: TYPE_TIP highlights the search text in titles and hides the last
- * row's dividers, while TYPE_RECORDS shows plain titles.
+ * row's dividers, while TYPE_RECORDS shows plain titles. Highlighting can optionally ignore
+ * letter case and, in TYPE_TIP mode, also cover the district and address line.
  */
 public class LocationSearchTipAdapter extends BaseAdapter {
     public static final int TYPE_RECORDS = 0;
@@ -32,6 +33,8 @@
     private List<Tip> mData;
     private int type = TYPE_TIP;
     private OnClickGo listener;
+    private boolean ignoreCase = false;
+    private boolean highlightContent = false;
 
     public LocationSearchTipAdapter(Context ctx, List<Tip> mData, OnClickGo listener) {
         this.ctx = ctx;
@@ -45,6 +48,22 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * When true, the search text is matched regardless of letter case, so "park" also highlights
+     * "Park". Off by default, which keeps exact-case matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * When true, TYPE_TIP rows also highlight the search text in the district and address line.
+     * Off by default, so only the title is highlighted.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
     }
 
     @Override
@@ -106,7 +125,13 @@
             holder.line1.setVisibility(View.VISIBLE);
         }
 
-        holder.tvContent.setText(tip.getDistrict() + tip.getAddress());
+        // Set on every bind, with or without spans, so a reused row never keeps an old highlight.
+        String address = tip.getDistrict() + tip.getAddress();
+        if (type == TYPE_TIP && highlightContent) {
+            changeColor(address, holder.tvContent);
+        } else {
+            holder.tvContent.setText(address);
+        }
 
         // This runs after the branch above so it overrides the divider choice. That branch sets
         // both lines on every bind, so a reused row does not stay hidden.
@@ -145,20 +170,40 @@
         }
     }
 
-    // Shows the title with the first match of the search text highlighted
-    private void changeColor(String content, TextView tvTitle) {
-        // Null search text shows the plain title. Only the first match is coloured: for "Central
-        // Park" and "Park", the span covers indices 8 to 12, end exclusive.
-        if (searchContent != null && content.contains(searchContent)) {
-            int firstIndex = content.indexOf(searchContent);
+    // Shows the text with the first match of the search text highlighted
+    private void changeColor(String content, TextView tv) {
+        // Null search text shows the plain text. Only the first match is coloured: for "Central
+        // Park" and "Park", the span covers indices 8 to 12, end exclusive. With ignoreCase on,
+        // "park" gives the same span over the original "Park".
+        int firstIndex = indexOfSearch(content);
+        if (firstIndex >= 0) {
             int lastIndex = firstIndex + searchContent.length();
             SpannableString ss = new SpannableString(content);
             ForegroundColorSpan color = new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_1e98ff));
             ss.setSpan(color, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(ss);
-        } else {
-            tvTitle.setText(content);
-        }
+            tv.setText(ss);
+        } else {
+            tv.setText(content);
+        }
+    }
+
+    // Index of the first match of the search text, or -1. The case-insensitive search compares in
+    // place with regionMatches, so the index and length always refer to the original text, even
+    // where a lowercased copy would have a different length.
+    private int indexOfSearch(String content) {
+        if (searchContent == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return content.indexOf(searchContent);
+        }
+        int length = searchContent.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, searchContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener onClickGo = new View.OnClickListener() {
